The configuration utility can only write a Compass configuration to a file on disk. Code that wants the same XML in memory, for a test that checks the generated configuration, for packaging into an archive or for passing on to another component, has to go through a temporary file and read it back. The utility should also accept an output stream, a writer, or any general XML transform target. The DOCTYPE, encoding and indentation must stay exactly as they are for file output. Existing callers that pass a file must keep working unchanged.

Today `marshall(Object, File)` does everything in one block. It creates a `Marshaller` from the shared `CONTEXT` and marshals into a `DOMResult`. It then configures an identity `Transformer` with the Compass DOCTYPE public and system identifiers, UTF-8 encoding, indentation and the xml method. Finally it transforms the DOM into `new StreamResult(file)`. The file is the only thing that ties the method to the file system. Everything before the last line works for any destination, but the destination is fixed inside the method body.

This is the gap. The serialization settings are the part worth sharing, because the DOCTYPE identifiers and output properties are what make the output a valid Compass core configuration. They can only be reached by writing to disk. A test that wants to check the generated XML, or a build step that wants to stream it into a jar, has to create a temp file, call `marshall`, read the file back and clean up. That is awkward, and it also means nothing checks the output without touching the file system.

My plan is to move the existing body into a new `marshall(Object, Result)` and change its final line so that it transforms into the given `Result` rather than a `StreamResult` built from a file. The `File` overload then becomes a one-line delegation that wraps the file in `StreamResult`, as it does now. I also add `OutputStream` and `Writer` overloads that do the same wrapping. The AddOn call passes `new File(options.targetDir, "compass.cfg.xml")`. That still resolves to the `File` overload, reaches the same transformer with the same output properties, and writes the same file.

Another option is to return a `String` or `byte[]`. That would force every caller to buffer the whole document, and it would be a second serialization path to keep in step with the file one. Accepting a `javax.xml.transform.Result` is the general form the transformer already works with. A `DOMResult` or `SAXResult` target also lets a caller post-process the output without reparsing. The stream and writer overloads are just convenience wrappers around it, so there is still one place where the output properties are set.

Ownership of the target is an edge case. With `StreamResult(file)` the transformer opens and closes the file itself. With an `OutputStream` or `Writer` the caller opened the target, so the method must not close it. I say so in the Javadoc of both overloads. The writer case has a second detail. `OutputKeys.ENCODING` stays "UTF-8", so the XML declaration will name UTF-8 whatever the writer really encodes as. The Javadoc should tell callers to use a UTF-8 writer if the characters end up as bytes. I keep the property as it is rather than making it configurable, because the file output depends on it.

Overload resolution is safe. `File`, `OutputStream`, `Writer` and `Result` are unrelated types, so any call with a typed argument picks exactly one overload. Only a bare `null` second argument would become ambiguous, and nobody can usefully pass that today. The exceptions declared on every overload are the same three as now, so callers that catch them need no change. The comment at the top of the file says the class writes to a file, and the comment above the transform call says the result goes to the file. Both become false, so I reword them to speak of the given target.

For an example, take the AddOn call with a target directory of "target/generated". Before and after, the output lands in "target/generated/compass.cfg.xml" with the DOCTYPE public id "-//Compass/Compass Core Configuration DTD 1.0//EN", UTF-8 encoding and indented elements. Now take a `ByteArrayOutputStream`. Today there is no way to pass it. With the new overload its bytes hold the same document that the file would contain, the stream is still open afterwards, and the caller can call `toByteArray()`.

A test should marshal a small `CompassCoreConfiguration` once to a temp file and once to a `ByteArrayOutputStream`, and assert that the two byte sequences are equal. That pins the promise that the overloads share one serialization. It should also check that the output contains the DOCTYPE public identifier, and that the call did not close the stream. A `StringWriter` case should give the same text as decoding the stream bytes as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Writes a configuration object to a file as indented UTF-8 XML with a DOCTYPE. JAXB first
+ * Writes a configuration object to a file, stream, writer or any other transform target as
+ * indented UTF-8 XML with a DOCTYPE. JAXB first
  * marshals the object into an in-memory DOM. An identity Transformer then serializes that DOM,
  * because the public and system DOCTYPE identifiers are set as transformer output properties. The
  * JAXB context and transformer factory are built once in the static initializer and shared by all
@@ -8,11 +9,14 @@
 package org.jvnet.hypercompass.compass.mapping.utils;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -48,6 +52,31 @@
     }
 
     public static void marshall(Object configuration, File file ) throws JAXBException, TransformerConfigurationException, TransformerException {
+        marshall(configuration, new StreamResult(file));
+    }
+
+    /**
+     * Writes the configuration to the given output stream. The stream is not closed; the caller
+     * that opened it stays responsible for closing it.
+     */
+    public static void marshall(Object configuration, OutputStream outputStream) throws JAXBException, TransformerConfigurationException, TransformerException {
+        marshall(configuration, new StreamResult(outputStream));
+    }
+
+    /**
+     * Writes the configuration to the given writer. The XML declaration always names UTF-8, so
+     * the writer should encode as UTF-8 if its characters end up as bytes. The writer is not
+     * closed.
+     */
+    public static void marshall(Object configuration, Writer writer) throws JAXBException, TransformerConfigurationException, TransformerException {
+        marshall(configuration, new StreamResult(writer));
+    }
+
+    /**
+     * Writes the configuration to an arbitrary transform target, using the same DOCTYPE and output
+     * properties as the file, stream and writer variants.
+     */
+    public static void marshall(Object configuration, Result target) throws JAXBException, TransformerConfigurationException, TransformerException {
         // A new Marshaller and Transformer are made per call because neither is thread-safe, while
         // the shared context and factory are reused.
         final Marshaller marshaller = CONTEXT.createMarshaller();
@@ -60,8 +89,8 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         // A transformer created without a stylesheet copies the DOM unchanged and writes it to the
-        // file.
-        transformer.transform(new DOMSource(result.getNode()), new StreamResult(file));
+        // given target.
+        transformer.transform(new DOMSource(result.getNode()), target);
     }
 
 }
